The baby saltwater crocodile has only one way of moving: it walks, even in water. When it stands still, its legs and tail freeze completely. On the move, both legs of a side swing together, so it rocks like a toy, and the tail turns as one stiff board.

It should swim when it is in water, with legs folded back and the tail doing the work. On land it should step with diagonal leg pairs. The tail should bend along its length and keep swaying gently at rest. The model's shape at neutral angles and its head tracking should stay as they are.

The angle method runs before each render and works from limbSwing and limbSwingAmount alone for everything except the head. It takes an entity and ageInTicks as well, but neither reaches a leg or the tail. That explains most of what looks wrong: the model cannot know that it is in water, and it has no source of movement once the walk amount falls to zero.

The leg lines show the gait problem directly. bottomrightleg and upperrightleg get the same positive cosine, while topleftleg and bottomleftleg get the same cosine with the sign flipped. With limbSwing π and limbSwingAmount 0.5, both right legs sit at -0.5 rad and both left legs at +0.5. A sprawling reptile usually steps with opposite corners together, so the pairing should cross the body.

The tail is a separate matter of geometry. Both of its boxes hang on the one tail part, the second starting at z 4.6 where the first ends. Whatever yaw I give that part, the boxes stay in line. No formula in the angle method can bend it, so the far box needs a pivot of its own at that seam.

I put that pivot at (-0.1, 0.4, 4.6) inside the tail and start the box at (-2.0, 0.0, 0.0). Adding the two gives back -2.1, 0.4 and 4.6, so at zero angles the box sits where it sits today. The size and the texture offset (35, 31) do not change, so the existing texture still fits. I choose x -0.1 because the box runs from -2.1 to 1.9 and that is its middle, which makes it bend evenly to either side.

I stop at two tail segments. Each existing box is one piece with its own unwrapped faces, so a third joint would mean cutting a box and repainting the texture. The seam has a cost: when the tip turns, a narrow wedge opens on the outer edge. I keep the tip's own yaw to 0.6 of the base amplitude to hold that down, and it is worth a look in game.

For the motion I want one wave shared by land and water. Its phase is limbSwing times 0.6662, the rate the tail already uses, plus ageInTicks times 0.08. The first term ties the wave to travel, the second keeps it going when the animal stops. Adding them, instead of switching from one to the other, means that the phase never jumps when it starts or stops walking. At 0.08 per tick an idle cycle takes about 79 ticks, roughly four seconds, which suits a resting animal.

The tip uses the same phase less 0.9 rad, so it reaches each position a little after the base and the bend travels backwards. The two joints add up, and if the base kept its full limbSwingAmount the far end would swing much wider than now. With a share of 0.6 and that lag, the combined peak is about 1.45 times the base, so I scale the walking part by 0.7. The far end then peaks at about 1.02 times limbSwingAmount, close to today's sweep, before the small resting sway is added.

Water is decided by asking the entity through func_70090_H, the in-water check on Entity. I would rather do that in the model than add a field to the crocodile entity, since the model already receives the entity and the check needs no new state. The client probably keeps that answer current through the ordinary entity tick. It is true for any contact with water, so a crocodile wading through shallows also takes the swimming pose. I accept that for a water animal.

In water the legs rest at a pitch of 1.2 rad. The face sits at the negative z end and the tail at the positive end, so a positive pitch carries a downward leg backwards, which is the tuck I want. A stroke of 0.2 rad on the tail's phase runs on top, so that the feet are not frozen. The tail's resting amplitude rises from 0.08 on land to 0.3 in water, because a floating animal may have hardly any limbSwingAmount and should still look as if it is swimming.

Changing over at the water's edge is immediate: the legs go from the walking pose to the tuck in one frame. Easing it would need a progress value for each animal, and a model instance is probably shared by every crocodile its renderer draws, so a field here would mix them up. Such a value belongs in the entity. The shared phase at least keeps the tail's rhythm unbroken, and only its width changes.

That sharing also sets a rule for the new code. Any angle written in one mode must be written in the other, or a swimming crocodile would leave its pose on the next one drawn on land. I therefore send both modes through the same two helpers. poseLegs writes the pitch of all four legs and waveTail writes the yaw of both tail parts on every call. Nothing else is touched, so the promise in the comment that values never accumulate still holds.

Take limbSwing π, limbSwingAmount 0.5 and ageInTicks 0 on land. Today the tail yaws by about -0.25 rad and the legs pair by side. With the new lines topleftleg and bottomrightleg are at +0.5 while upperrightleg and bottomleftleg are at -0.5, so the front legs keep their present values and the rear two trade places. The tail base is at about -0.21 and the tip adds about +0.10 the other way, which is the visible curve. In water the same inputs give legs near 1.30 and 1.10, a base of about -0.32 and a tip of about +0.14.

Standing still on land with all three inputs at zero, every animated leg and the tail are at 0 today. The legs stay at 0, while the base goes to 0.08 and the tip to about 0.03. About 39 ticks later the base has swung to roughly -0.08. The two head lines just above the leg code stay as they are, so looking around is the same in both modes.

A test should pin the diagonal pairing, the zero leg pitch when standing on land, and the tail moving between two ages while limbSwingAmount is 0. It should also pose one model in water and then on land and check that the second result matches that of a fresh model, since leftover angles are the easiest mistake to make here later. The tail's neutral shape is best checked by eye, with all angles at zero. The comments that describe the side-by-side gait and the legs returning to rest have to be rewritten too, because they would otherwise describe motion that no longer happens.

@@ -2,9 +2,11 @@
  * Sets up, on the client only, how the baby saltwater crocodile entity is drawn. A handler reacts
  * to the model registry event by giving the rendering registry a factory that builds a MobRenderer
  * around a fresh crocodile model and a fixed texture. The model builds its whole part tree once in
- * its constructor, with every part a child of one root, so drawing the root draws everything. Each
- * frame the angle method runs first: it sets head yaw and pitch and swings the legs and tail from
- * the walk cycle. The render method then draws the root with those angles.
+ * its constructor, with every part somewhere under one root, so drawing the root draws everything.
+ * Each frame the angle method runs first: it sets head yaw and pitch, then poses the legs and the
+ * two-piece tail. On land the legs follow the walk cycle in diagonal pairs; in water they fold back
+ * and the tail beats wider. The tail also sways slowly with age, so a resting crocodile is never
+ * quite still. The render method then draws the root with those angles.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -52,7 +54,28 @@
 	}
 
 	public static class ModelBabySaltwaterCrocodile extends EntityModel<Entity> {
+		// Tail wave phase, in radians: per unit of limbSwing, and per tick of age. The second alone
+		// gives a resting cycle of about 79 ticks.
+		private static final float TAIL_STRIDE_RATE = 0.6662F;
+		private static final float TAIL_IDLE_RATE = 0.08F;
+
+		// Yaw amplitude of the tail base, in radians: what remains at rest on land and in water, and
+		// how much is added per unit of limbSwingAmount.
+		private static final float LAND_TAIL_REST = 0.08F;
+		private static final float SWIM_TAIL_REST = 0.3F;
+		private static final float TAIL_STRIDE_SWAY = 0.7F;
+
+		// The tip repeats the base's wave this many radians later, at this share of its amplitude.
+		// Its yaw comes on top of the base's, because it is a child of the base.
+		private static final float TAIL_TIP_LAG = 0.9F;
+		private static final float TAIL_TIP_SHARE = 0.6F;
+
+		// Swimming legs are held at this backward pitch and paddle by this much around it.
+		private static final float SWIM_LEG_TUCK = 1.2F;
+		private static final float SWIM_LEG_PADDLE = 0.2F;
+
 		private final ModelRenderer BabySaltwaterCrocodile;
+		// The top and upper legs are the front pair, the two bottom legs the rear pair.
 		private final ModelRenderer topleftleg;
 		private final ModelRenderer topleftleg_r1;
 		private final ModelRenderer bottomleftleg;
@@ -64,6 +87,7 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer face;
 		private final ModelRenderer tail;
+		private final ModelRenderer tailtip;
 
 		public ModelBabySaltwaterCrocodile() {
 			// The texture is 64 by 64 pixels. Every offset below, such as (57, 49), must leave
@@ -86,7 +110,7 @@
 			topleftleg_r1 = new ModelRenderer(this);
 			// This pivot cancels the leg's own offset: (-1.8, -1.3, 2.3) plus (1.8, 2.3, -2.3)
 			// puts it at (0, 1.0, 0) from the root. Because it is a child of the leg, it still
-			// follows the leg's swing.
+			// follows the leg's swing on land and its tuck in water.
 			topleftleg_r1.func_78793_a(1.8F, 2.3F, -2.3F);
 			topleftleg.func_78792_a(topleftleg_r1);
 			// A fixed Z roll of -0.48 radians, about 27.5 degrees. The right-hand pieces use
@@ -145,7 +169,14 @@
 			tail.func_78793_a(-2.9F, -2.6F, 7.9F);
 			BabySaltwaterCrocodile.func_78792_a(tail);
 			tail.func_78784_a(34, 18).func_228303_a_(-2.1F, -0.6F, 0.6F, 4.0F, 2.0F, 4.0F, 0.0F, false);
-			tail.func_78784_a(35, 31).func_228303_a_(-2.1F, 0.4F, 4.6F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+
+			tailtip = new ModelRenderer(this);
+			// The pivot lies on the seam where the base box ends, centred on the tail's width, so
+			// the tip bends there and evenly to both sides. Unbent, its box continues the base from
+			// z 4.6 to 8.6 in the tail's coordinates.
+			tailtip.func_78793_a(-0.1F, 0.4F, 4.6F);
+			tail.func_78792_a(tailtip);
+			tailtip.func_78784_a(35, 31).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -155,6 +186,18 @@
 		}
 
 		/**
+		 * Pitches all four legs around a common rest angle, in radians. Diagonal partners move
+		 * together and the two diagonals move in opposite directions. Every leg is written on each
+		 * call, so no pose is left over from another crocodile drawn with this model.
+		 */
+		private void poseLegs(float rest, float swing) {
+			this.topleftleg.field_78795_f = rest - swing;
+			this.bottomrightleg.field_78795_f = rest - swing;
+			this.upperrightleg.field_78795_f = rest + swing;
+			this.bottomleftleg.field_78795_f = rest + swing;
+		}
+
+		/**
 		 * Writes all three angles, in radians, straight onto the part and replaces any earlier
 		 * values. Here it sets the fixed poses of the _r1 children.
 		 */
@@ -165,24 +208,39 @@
 		}
 
 		/**
+		 * Yaws both tail pieces along one wave. The tip trails the base, so the bend travels
+		 * backwards down the tail.
+		 */
+		private void waveTail(float phase, float amplitude) {
+			this.tail.field_78796_g = MathHelper.func_76134_b(phase) * amplitude;
+			this.tailtip.field_78796_g = MathHelper.func_76134_b(phase - TAIL_TIP_LAG) * amplitude * TAIL_TIP_SHARE;
+		}
+
+		/**
 		 * Runs before each render and overwrites every angle it touches, so values from the
-		 * previous frame never accumulate.
+		 * previous frame never accumulate. Walking and swimming write the same set of angles, which
+		 * lets one model switch freely between crocodiles on land and in water.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Head angles arrive in degrees; convert to radians
 			this.face.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.face.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Example: with limbSwing π and limbSwingAmount 0.5, cos(π)·0.5 gives -0.5 rad pitch
-			// for both right legs, while the left legs get +0.5. Each side moves as one and the
-			// sides alternate. When standing, limbSwingAmount is 0, so every leg returns to 0.
-			this.bottomrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.upperrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail yaws at a slower 0.6662 rate with no sign flip. For limbSwing π and
-			// limbSwingAmount 0.5, cos(2.093)·0.5 ≈ -0.25 rad.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.topleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.bottomleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Travel and age both push the phase forward, so it never jumps when the crocodile
+			// starts, stops or enters the water.
+			float tailPhase = limbSwing * TAIL_STRIDE_RATE + ageInTicks * TAIL_IDLE_RATE;
+			if (entity.func_70090_H()) {
+				// In water: legs folded back with a small paddle in time with the tail, which keeps
+				// beating even when the crocodile only floats.
+				poseLegs(SWIM_LEG_TUCK, MathHelper.func_76134_b(tailPhase) * SWIM_LEG_PADDLE);
+				waveTail(tailPhase, SWIM_TAIL_REST + limbSwingAmount * TAIL_STRIDE_SWAY);
+			} else {
+				// Example: with limbSwing π and limbSwingAmount 0.5, the swing is -0.5 rad. The top
+				// left and bottom right legs get +0.5, the other two -0.5. When standing,
+				// limbSwingAmount is 0, so every leg returns to 0 and only the tail sways.
+				poseLegs(0.0F, MathHelper.func_76134_b(limbSwing) * limbSwingAmount);
+				waveTail(tailPhase, LAND_TAIL_REST + limbSwingAmount * TAIL_STRIDE_SWAY);
+			}
 		}
 	}
 }
